The income list keeps asking the server for more entries forever. Every pull-up sends a request for the next page. An empty page still moves the page counter on, so after the last real page the app keeps requesting pages that do not exist, and the user gets no sign that the list is finished.

Once a page comes back empty, the list should count as complete. Further pull-ups should not contact the server and should show a short "no more records" message. A pull-down refresh or the reload broadcast should start paging from the first page again.

Paging here is driven by one counter, pageIndex, and a pull-to-refresh view in BOTH mode. Pull-down sets pageIndex to 1 and calls getData. Pull-up calls getData with whatever pageIndex the last response left. In onData, when IncomeMonthList is present and its text is not empty, the parsed list is appended, or replaces the rows when pageIndex is 1. Then pageIndex is incremented, first is cleared and the data panels are shown. Nothing in that path ever decides that the data has run out.

The cause is how "empty" is checked. The guard before parsing is StringUtil.isEmpty on responseObja.toString(). A JSONArray with no elements prints as "[]", which is probably not empty as far as that helper is concerned. So an empty page goes through the same branch as a full one. Gson turns "[]" into an empty list, nothing is appended, and pageIndex++ still runs. The comment above that increment talks about an "empty response" re-requesting the same page, but that only covers a missing or blank array. An array with zero entries advances the counter like any other.

Take an account whose data fills pages 1 and 2. The first load fetches page 1 and pageIndex becomes 2. One pull-up fetches page 2 and pageIndex becomes 3. The next pull-up fetches page 3, gets [], appends nothing and sets pageIndex to 4. Every later pull-up asks for 4, 5, 6 and so on. Each one is a full round trip that shows the loading panel and then changes nothing on screen. The user cannot tell whether the list ended or the request did nothing.

What I want is a simple end-of-list state. I will add a boolean, hasMore, that starts true. It becomes false when a page parses to an empty list, and pageIndex does not move in that case. It becomes true again whenever paging restarts from page 1. A non-empty page sets it true and advances pageIndex as today. The empty-list test runs after the clear-and-append step and after notifyDataSetChanged, so an empty page 1 still clears the old rows as it does now.

There are two ways to restart from page 1: the pull-down handler and IncomeBroadcastReceiver.onReceive. Both currently write pageIndex = 1 and call getData themselves. I will move that into one small method that resets pageIndex, resets hasMore and calls getData. Both places then call it, so they cannot drift apart. The retry text keeps calling getData with the current pageIndex, because retrying a failed page has nothing to do with the end of the list.

Pull-up is where the new state matters. When hasMore is false, onPullUpToRefresh shows a short toast with the no-more text and stops the spinner without sending anything. The code suggests another option: switching lvData out of BOTH mode so the footer cannot be pulled at all. I prefer not to. It would rely on a mode constant this class never uses. Every reset path would have to put BOTH back. And the user would get a dead footer with no explanation, where a short message says what happened.

Stopping the spinner needs care. The pull-up listener is called while the view is probably still entering its refreshing state. Calling onRefreshComplete synchronously at that moment may be ignored or leave the footer stuck. Every existing call to onRefreshComplete except the no-network one in getData happens later, in a network callback. So the local answer posts the call to refreshView instead. That gives the same "completes later" timing without a request.

Edge cases. An empty page 1, from a pull-down or the first load, clears the rows and sets hasMore to false. It shows no toast, because a "no more" message makes no sense when nothing was loaded. The toast in onData only appears when pageIndex is above 1. After an empty page 1, a pull-up answers locally, and a pull-down turns paging back on. If the network is down during a pull-down, the reset still happens before getData returns early. A later pull-up will then ask for page 1, which is correct. A missing IncomeMonthList and a failed request leave hasMore alone, so a temporary error never ends paging. The first flag and the blank-view logic are untouched.

With the new logic, the same two-page account goes like this. Page 3 returns [], hasMore becomes false, pageIndex stays 3, and the toast reads "没有更多收益记录了". Every further pull-up shows that toast and closes the spinner with no network traffic. A pull-down resets to page 1 with hasMore true and reloads. If the server later has a third page, the next pull-up still sends no request, and page 3 is reached again only after a pull-down restarts from page 1. The old code's next pull-up would have skipped it by asking for page 4.

A test should pin down these cases. Responses with entries, entries, then [] leave pageIndex at 3 and hasMore false. A following pull-up sends no request and completes the refresh. A pull-down or a broadcast sets pageIndex to 1 and hasMore true. An empty page 1 shows no toast. A failed page keeps hasMore true. The class comment at the top and the comment next to the increment both describe when pageIndex advances, so both have to change to match.

@@ -2,7 +2,8 @@
  * Shows the income home screen: a summary of last month's income, total income and balance, plus a
  * paged list of monthly income entries loaded from the server. getData fetches one page per call
  * using pageIndex, which starts at 1, is reset to 1 on pull-down or broadcast, and advances after
- * each page that returns a list; page 1 replaces the list and later pages append to it. Tapping a
+ * each page that returns a non-empty list; page 1 replaces the list and later pages append to it.
+ * An empty page ends paging: pull-up then only shows a notice until page 1 is reloaded. Tapping a
  * row, the search bar, or confirming the year/month dialog each open an IncomeDetailNewFragment
  * through the hosting IncomeActivity, passing the year and month fields, which all these paths
  * share and overwrite. A broadcast receiver registered in onInitView and unregistered in onDestroy
@@ -112,6 +113,12 @@
      * the blank view.
      */
     private boolean first=true;//第一次进入标志位
+    /**
+     * False once a page came back with an empty list; pull-up then sends no request until a
+     * pull-down or broadcast starts again from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多收益记录了";
 
 
     //上月收益、累计收益、余额
@@ -209,12 +216,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the response clear and replace the list; pull-up leaves
                 // pageIndex as advanced by the last page so the next page is appended.
-                pageIndex = 1;
-                getData(refreshView);
+                reloadFirstPage(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing further to fetch.
+                if (!hasMore) {
+                    onNoMoreData(refreshView);
+                    return;
+                }
                 getData(refreshView);
             }
         });
@@ -284,6 +295,30 @@
         tv_intro.setOnClickListener(this);
         llChooseTime.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from page 1 and allows pull-up paging again; the response replaces the list.
+     */
+    private void reloadFirstPage(PullToRefreshBase<ListView> refreshView) {
+        pageIndex = 1;
+        hasMore = true;
+        getData(refreshView);
+    }
+
+    /**
+     * Answers a pull-up without a request once the last page has been reached. The spinner is
+     * stopped on a later pass because the refresh listener may run while the view is still
+     * entering its refreshing state.
+     */
+    private void onNoMoreData(final PullToRefreshBase<ListView> refreshView) {
+        ToastUtils.showToastShort(activity, NO_MORE_TIP);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -373,9 +408,19 @@
                             		data.add(task);
 							}
                             mIncomeListAllAdapter.notifyDataSetChanged();
-                            // pageIndex advances only after a list was parsed, so a failed or
-                            // empty response re-requests the same page next time.
-                            pageIndex++;
+                            // pageIndex advances only after a non-empty list was parsed, so a
+                            // failed response re-requests the same page next time. An empty list
+                            // ends paging until page 1 is reloaded; the notice is skipped on page
+                            // 1, where nothing had been loaded yet.
+                            if (list.isEmpty()) {
+                                hasMore = false;
+                                if (pageIndex > 1) {
+                                    ToastUtils.showToastShort(activity, NO_MORE_TIP);
+                                }
+                            } else {
+                                hasMore = true;
+                                pageIndex++;
+                            }
                             first=false;
                             incomelisthead.setVisibility(View.VISIBLE);
                             llBlank.setVisibility(View.GONE);
@@ -606,8 +651,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reset first so the reload replaces the list instead of appending the next page.
-            pageIndex = 1;
-            getData(lvData);
+            reloadFirstPage(lvData);
         }
     }
 }
